Backend.page gives little to go on when the stand-in answers a page request with an error status. The test fails with a bare "HTTP response code" or file-not-found message, and the server's own error text is lost. The stream it opens is also never closed, and tests poll this method many times. A failed page fetch should report its status, path and body, and each fetch should release its connection.

Today page builds a URL from UriRouter.getPageHost() plus the path, calls openStream and reads all the bytes into a UTF-8 string. The stream is never closed. On a good answer the read runs to end of stream, so the JDK can probably hand the connection back on its own, but nothing guarantees that. On an error status, openStream throws before the test gets any body. For a 404 that is a FileNotFoundException carrying only the URL. For a 500 it is an IOException saying "Server returned HTTP response code: 500". Whatever explanation the stand-in wrote into the response body is never read, and that connection is left half-consumed.

This matters more than it first looks, because page is used as a polling condition. A content test waits on page("/page/special_detail?specialId=1") inside idleUntil, which calls the condition roughly every 5 ms for up to 20 s. Each pass opens a fresh connection. When the stand-in rejects the request, the test dies with a message that names neither the status in a readable way nor the reason. Meanwhile every earlier pass has left a stream open.

I want to open the connection as an HttpURLConnection and ask for the response code first. Below 400, I read the input stream in a try-with-resources and return the text exactly as before, still decoded with "UTF-8". From 400 up, I read the error stream the same way, closing it, and throw an IOException of the form "HTTP <status> for <path>: <body>". If getErrorStream returns null because the server sent no body, the message says "no body" instead. I considered keeping openStream and wrapping it in try-with-resources. That fixes the leak, but openStream throws before the error body is reachable, so the diagnostic half cannot be done that way. I am not calling disconnect: that would drop keep-alive sockets, and a polling caller would then open a new socket on every pass. Closing the streams is enough to release or reuse the connection.

Take path "/page/special_detail?specialId=1" answered with 200 and some HTML. Both versions return that HTML unchanged, so StartTest's page(myChannelTopics) and the polling condition behave as they do now. If the same path is answered with 404 and the body "special not found", the present code throws FileNotFoundException with only the URL. The new code throws IOException "HTTP 404 for /page/special_detail?specialId=1: special not found". Callers see an IOException in both cases, since FileNotFoundException is one, so the throws clause is unchanged. Only the exception's class and message differ. Redirects below 400 go through getInputStream, as openStream followed them before.

The change needs imports for HttpURLConnection and InputStream, and the Javadoc on page should mention the error case. A test worth adding would request an unknown page from the stand-in and assert that the message contains the status and the path.

@@ -17,7 +17,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -75,8 +77,23 @@
         });
     }
 
-    /** A page of the stand-in, fetched from the page host the app uses. */
+    /** A page of the stand-in, fetched from the page host the app uses; an error status is thrown with its body. */
     public static String page(String path) throws IOException {
-        return new String(new URL(UriRouter.getPageHost() + path).openStream().readAllBytes(), "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(UriRouter.getPageHost() + path).openConnection();
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+        // An error answer carries its reason on the error stream, which openStream never reads.
+        InputStream error = connection.getErrorStream();
+        String detail = "no body";
+        if (error != null) {
+            try (InputStream in = error) {
+                detail = new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+        throw new IOException("HTTP " + status + " for " + path + ": " + detail);
     }
 }
